Numerical tag searches can blow up instead of answering. A tag made only of digits but too large for an int, such as a long timestamp-like id in a custom tag, aborts the evaluation with a NumberFormatException. So does a search value that is not an integer, though only once a game with an integer tag comes along.

Whole numbers of any length should compare correctly under all four numerical operators. A search value that is not an integer should simply match no game, as a non-integer tag already does. One odd tag or typo must not end a whole search.

The numerical part of evaluate first checks that the tag value fits "-?\\d+" and returns false if it does not. After that, each of NUM_GE, GT, NUM_LE and LT calls Integer.parseInt on both the tag value and the search value. The check and the parse disagree about what counts as a number: the pattern accepts any run of digits, while parseInt stops at 2147483647. The search value is not checked at all before it is parsed.

That gives two ways to fail. With the tag "20240115093000", operator GT and value "5", the pattern matches and parseInt then throws NumberFormatException, although the answer is plainly yes. With the tag "2500", operator NUM_GE and value "2400+", the tag parses and the search value throws. The second case is erratic as well: the same search against a tag of "?" returns false quietly, because the pattern rejects the tag before the bad value is read. Whether a typo aborts a search therefore depends on which games it meets.

I know that the range conditions build their value with String.valueOf from a minimum or maximum, so those are probably always clean integers. Custom tags are different: key and value are both taken from the search parameters, so free text on the search side and arbitrary digits on the game side are both realistic. That is where I expect this to hurt.

For the size problem I choose BigInteger over Long. Long would accept the example above but only moves the limit, and the pattern would still promise more than the parser can deliver. With BigInteger everything the pattern accepts can be parsed, so the two finally agree. Tightening the pattern to a maximum digit count would also stop the exception, but it would report no match for a number that really is greater, which is a wrong answer and not a fix.

For the bad search value I consider rejecting it when the evaluator is built. That would make constructors throw where they accept the value today, and a caller that never meets an integer tag would suddenly fail. Returning false follows the rule already in place for tags: something that is not an integer matches no numerical comparison. I catch NumberFormatException around the parse and do not apply the tag pattern to the search value, because parseInt accepts a leading plus. A value of "+2400" works today, and BigInteger reads it the same way. A null value needs its own check, since BigInteger answers null with a NullPointerException; it counts as not an integer.

Doing this inside four separate branches would repeat the parsing and the catch four times. I move the numerical case into one private method that computes a single ordering and then reads it according to the operator. The tag pattern stays exactly as it is, so "?" and "1990.01.01" still match nothing. An operator the method does not expect raises the same kind of Error that evaluate uses for broken logic.

With the new lines, "20240115093000" GT "5" gives true and the same pair under LT gives false. The tag "2500" with NUM_GE and "2400+" gives false, and with "2400" it gives true as before. EQ is untouched: it compares exact strings, so "02400" and "2400" remain different there. The string operators keep their compareTo ordering too. The comment on evaluate should state the rule for the search value, since callers will notice it.

Tests should pin down each of the four operators below, at and above the boundary, a tag one past the int limit such as "2147483648", a long negative tag, and a search value that is empty, textual or null against an integer tag. A "+2400" case guards the tolerance that exists today. The database-backed search may evaluate such conditions by its own route, so whether it treats oversized or malformed numbers the same way still has to be checked separately.

@@ -1,4 +1,6 @@
 package net.sourceforge.solnoria.api.searchexpression;
+
+import java.math.BigInteger;
 
 import net.sourceforge.solnoria.api.IGame;
 import net.sourceforge.solnoria.api.MainSearchParameter;
@@ -191,7 +193,8 @@
 
 	/**
 	 * The auxiliary value must be an IGame, or the cast throws. A tag the game lacks never
-	 * matches, whatever the operator.
+	 * matches, whatever the operator. A numerical operator with a search value that is not an
+	 * integer matches no game.
 	 */
 	@Override
 	public boolean evaluate() {
@@ -221,23 +224,8 @@
 			// EQ compares exact strings, so case matters here while it does not for CONTAINS.
 			return tagValue.equals(value);
 		}
-		// A tag value that is not an integer, such as "?" for an unknown Elo or a date such as
-		// "1990.01.01", matches no numerical comparison.
-		if((oper==Operator.NUM_GE || oper==Operator.GT || oper==Operator.NUM_LE || oper==Operator.LT)
-				&& !tagValue.matches("-?\\d+")) {
-			return false;
-		}
-		if(oper==Operator.NUM_GE) {
-			return Integer.parseInt(tagValue)>=Integer.parseInt(value);
-		}
-		if(oper==Operator.GT) {
-			return Integer.parseInt(tagValue)>Integer.parseInt(value);
-		}
-		if(oper==Operator.NUM_LE) {
-			return Integer.parseInt(tagValue)<=Integer.parseInt(value);
-		}
-		if(oper==Operator.LT) {
-			return Integer.parseInt(tagValue)<Integer.parseInt(value);
+		if(oper==Operator.NUM_GE || oper==Operator.GT || oper==Operator.NUM_LE || oper==Operator.LT) {
+			return matchesNumerically(tagValue);
 		}
 		// The string operators compare by UTF-16 code unit, so "B" < "a" and "10" < "9".
 		if(oper==Operator.STR_GE) {
@@ -247,6 +235,31 @@
 			return tagValue.compareTo(value)<=0;
 		}
 		throw new Error("Program logic is failing");
+	}
+
+	/**
+	 * Compares whole numbers of any length. A tag value that is not an integer, such as "?" for
+	 * an unknown Elo or a date such as "1990.01.01", matches no numerical comparison, and no tag
+	 * matches a search value that is not an integer.
+	 */
+	private boolean matchesNumerically(String tagValue) {
+		if(value==null || !tagValue.matches("-?\\d+")) {
+			return false;
+		}
+		int order;
+		try {
+			order = new BigInteger(tagValue).compareTo(new BigInteger(value));
+		}
+		catch(NumberFormatException exc) {
+			return false;
+		}
+		switch(oper) {
+			case NUM_GE: return order>=0;
+			case GT: return order>0;
+			case NUM_LE: return order<=0;
+			case LT: return order<0;
+			default: throw new Error("Program logic is failing");
+		}
 	}
 
 	@Override public boolean needMoveSection() {
